One template with its name or type not set spoils the handling of all the others in the template table. If a type is missing while the list loads, the filter is abandoned and both kinds of template stay in the table. A nameless row makes the duplicate-name checks stop early and accept a name that a later row already has. It also keeps the order of every row from being saved. Such a template should affect only itself. Without a type it is logged and left out of the table. Without a name it keeps its row, but is left out of the saved order.

The model reads the name and type of every template in several loops, and those getters can fail when the attribute is not set. In each loop the failure is caught outside the iteration, so the first incomplete template ends the work for everything after it. The logging is fine; what is wrong is how far one bad entry reaches.

The load is the most visible case. The loop fills filteredList, and only after it finishes does templateList take the filtered result. If getType throws on one entry, control jumps to the outer catch, and the assignment is never reached. At that point templateList still holds the reply as it came from the server, so the table shows computer systems and custom servers mixed together.

Take a model built with COMPUTER_SYSTEMS and a reply of three templates: one typed UnitaryComputerSystem, one with no type, and one with some other type. Under the present lines the second entry throws and all three stay in the list. With the try placed inside the loop, the first is kept, the second is logged and skipped, the third fails the filter as it should, and the table has one row. With CUSTOM_SERVERS the same reply also gives one row, the third template.

I have to decide where an untyped template belongs. One could argue for the custom servers table, since it takes everything that is not a UnitaryComputerSystem. I prefer leaving it out of both. Without a type there is no basis for choosing a table, and the ordering request needs a type for each entry it lists. The cost is that such a template cannot be reached from this table, so the logged error is the only trace of it. That is a visible change, and the task states it.

In that loop I catch Exception rather than AttributeNotSetException. The surrounding method already works that way, and it means a type that comes back as null is treated like one that is not set, because calling equals on it fails inside the same try. Either way only the one entry is dropped.

The name checks have the same shape. Both failUniquenessCheck and isValidName walk the list inside a single try, and on an unset name they return the answer that lets the name through. Suppose the rows are a nameless template followed by one called WebA, and someone adds another WebA. Today failUniquenessCheck throws on the first row, logs, and returns false, so addTemplate goes ahead with a duplicate. If the two rows are swapped, the match is found first and the add is refused. The answer should not depend on row order.

With the try moved inside the loop of isValidName, the nameless row is logged and passed over, the second row matches, and the method returns false. The comparison itself stays a case-sensitive equals. I also let a listed name of null count as no clash, because it is the same situation in another form and would otherwise end the scan with a NullPointerException.

The two methods ask one question from opposite sides, so failUniquenessCheck can simply negate isValidName for the name of the template it receives. That leaves one loop to get right instead of two copies. It keeps its own catch for the case where the incoming template has no name, and there it still logs and returns false, so the add goes on as it does now. One small difference is that the incoming name is now read even when the list is empty, so a nameless template added to an empty table produces a log entry that does not appear today. Refusing nameless templates outright would be a separate decision, and I leave it alone.

Ordering is the third case. saveOrderInfoToServer gathers names and types into two parallel lists before it sends anything, so a single unset attribute means no request goes out at all, and the failure path reloads the list. A user who moves a perfectly good row would then lose that move. Take rows A, a nameless template and C, where A and C both have types. The present lines send nothing. The new lines send the names A and C with their two types, in that order.

The two lists must never drift apart. If the name were added first and the type then threw, every later pair would be off by one. So I read both values into locals before either list grows. The comment that says index i describes row i also has to change, because after a skipped row the index no longer equals the row number.

Sending fewer entries than there are rows keeps the format of the request, since it is still two lists of equal length. Each table already sends only its own kind of template, so the server probably copes with an ordering that does not mention everything, but that still has to be checked on the server side. The nameless template keeps its local row. Its place is simply not recorded, so it may turn up elsewhere after a reload. A request that fails for any other reason still ends in the reload.

Tests should pin down the mixed reply for both filter values, including a null type. For names, a nameless row placed before the match and after it must give the same refusal, and a name that matches nothing must still be valid. For ordering, the captured request should hold equal-length lists with the complete templates in row order, both when the name is missing and when the type is.

@@ -6,6 +6,8 @@
  * after it returns. moveUp and moveDown swap entries locally first. Add, copy, delete, update and
  * saving moves all finish with saveOrderInfoToServer, which sends the current list order to the
  * server. When that call or updateTemplate fails, getTemplates reloads the list from the server.
+ * An incomplete template affects only itself: without a type it is left out of the table, and
+ * without a name it keeps its row but is left out of the order sent to the server.
  */
 package com.seldelor.gui.client.customserver;
 
@@ -84,15 +86,21 @@
             } else {
             	ArrayList<Template> filteredList = new ArrayList<Template>(templateList.size());
             	// COMPUTER_SYSTEMS keeps only UnitaryComputerSystem templates,
-            	// CUSTOM_SERVERS keeps all other templates
+            	// CUSTOM_SERVERS keeps all other templates that have a type
             	for (Template template : templateList) {            		
             		// Example: with COMPUTER_SYSTEMS, templates typed UnitaryComputerSystem, some
             		// other type and UnitaryComputerSystem reduce to the two UnitaryComputerSystem
             		// entries. With CUSTOM_SERVERS only the other one remains.
-            		String templateType = template.getType();
-              		if ((templateType.equals("UnitaryComputerSystem") && type == COMPUTER_SYSTEMS) ||
-              			(!(templateType.equals("UnitaryComputerSystem")) && type == CUSTOM_SERVERS)) {
-            			filteredList.add(template);
+            		try {
+            			String templateType = template.getType();
+            			if ((templateType.equals("UnitaryComputerSystem") && type == COMPUTER_SYSTEMS) ||
+            				(!(templateType.equals("UnitaryComputerSystem")) && type == CUSTOM_SERVERS)) {
+            				filteredList.add(template);
+            			}
+            		} catch (Exception ex) {
+            			// Without a type the template fits neither table. Only this one is left
+            			// out, and the rest of the reply is still filtered.
+            			logger.error(ex.toString(), ex);
             		}
             	}
             	// replace template list with filtered list
@@ -235,23 +243,16 @@
     }
 
     /**
-     * Returns true when a listed template has exactly the same name (case-sensitive equals). If a
-     * name is not set, it logs and returns false, which lets the add go on.
+     * Returns true when a listed template has exactly the same name (case-sensitive equals). If
+     * the given template has no name set, it logs and returns false, which lets the add go on.
      */
     protected boolean failUniquenessCheck(Template template) {
         try {
-            java.util.Iterator iterator = templateList.iterator();
-            while (iterator.hasNext()) {
-                Template t = (Template) iterator.next();
-                if (template.getName().equals(t.getName())) {
-                    return true;
-                }
-            }
+            return !isValidName(template.getName());
         } catch (com.seldelor.platform.model.AttributeNotSetException ex) {
             logger.error(GuiClientLocalizedMessages.getString("TemplateListTableModel.E.14"), ex);
             return false;
         }
-        return false;
     }
 
     public boolean addTemplate(Template template) {
@@ -325,15 +326,23 @@
 
     /**
      * Names and types go out as two parallel lists in current row order, so index i of both
-     * describes row i. On failure, getTemplates reloads the list from the server.
+     * describes the same template. A template whose name or type is not set is logged and left
+     * out of both lists. On failure, getTemplates reloads the list from the server.
      */
     public void saveOrderInfoToServer() {
         try {
             List<String> names = new ArrayList<String>();
             List<String> types = new ArrayList<String>();
             for (Template template : templateList) {
-                names.add(template.getName());
-                types.add(template.getType());
+                try {
+                    // Both values are read before either list grows, so the lists stay parallel.
+                    String templateName = template.getName();
+                    String templateType = template.getType();
+                    names.add(templateName);
+                    types.add(templateType);
+                } catch (com.seldelor.platform.model.AttributeNotSetException ex) {
+                    logger.error(GuiClientLocalizedMessages.getString("TemplateListTableModel.E.14"), ex);
+                }
             }
             CustomServerRequest customServerRequest = new CustomServerRequest("setTemplateOrdering");
             customServerRequest.setTemplateOrdering(names, types);
@@ -406,25 +415,22 @@
     }
 
     /**
-     * Returns true when no listed template has exactly this name. If a name is not set, it logs
-     * and returns true, so this check and failUniquenessCheck both let the name through on that
-     * error.
+     * Returns true when no listed template has exactly this name. A listed template whose name is
+     * not set is logged and passed over, and the templates after it are still compared.
      */
     public boolean isValidName(String name) {
-        try {
-            java.util.Iterator iterator = templateList.iterator();
-            while (iterator.hasNext()) {
-                Template template = (Template) iterator.next();
+        for (Template template : templateList) {
+            try {
                 String tName = template.getName();
-                if (tName.equals(name)) {
+                if (tName != null && tName.equals(name)) {
                     return false;
                 }
-            }
-            return true;
-        } catch (com.seldelor.platform.model.AttributeNotSetException ex) {
-        	logger.error(GuiClientLocalizedMessages.getString("TemplateListTableModel.E.14"), ex);
-            return true;
-        }
+            } catch (com.seldelor.platform.model.AttributeNotSetException ex) {
+                // This row has no name to clash with, but a later row still can.
+                logger.error(GuiClientLocalizedMessages.getString("TemplateListTableModel.E.14"), ex);
+            }
+        }
+        return true;
     }
 
     public void deleteTemplate(int row) {
